Bulk deletion of archived conversations never properly finishes. After confirming, the user stays in selection mode, the list reloads once per deleted conversation, and a failed deletion passes in silence. The delete action also asks for confirmation when nothing is ticked, and ticks survive cancelling or saving the order, so a later deletion can take conversations the user forgot about.

Treat a bulk deletion as one action: one reload at the end, and selection mode left if everything was deleted. Otherwise stay there with the failed ones still ticked. Skip the dialog when nothing is ticked, and drop ticks on cancel or save.

The confirm handler of the bulk dialog walks the adapter's channels, and for every windy channel marked as selected it clears the messages and calls remove with its own callback. Each success reloads the whole list, and each failure does nothing at all. No part of that handler touches selectionMode, so when the work is over the screen is still in the state it was in before the user confirmed.

The cause is that no code knows about the group. Every callback sees only its own channel, so none of them can tell whether it is the last one, and there is no natural point at which to say that the deletion is complete. Reloading on each success is the only safe choice for a callback that lives alone. Once something counts the answers, the end of the action becomes a real event, and the reload and the exit from selection mode can both hang on it.

The second half of the problem is the lifetime of the tick. It is stored on the channel's windy properties, not in the fragment. exitSelectionMode sets the LiveData to false and reloads, but leaves the marks alone, and the loop in persistChannelOrder writes a new index without looking at them either. If the channel objects live on across reloads, which they probably do, a channel ticked before a cancel is still ticked when the user comes back, and the delete handler will take it along with the new choices.

That is the part I care about most, because deletion also clears the messages. A leftover mark is harmless while selection mode is off, yet it becomes destructive the next time somebody ticks one other row and confirms without scrolling through the list. Ending selection mode therefore has to end the selection as well.

Take three ticked channels that are all removed successfully. Today that gives three reloads, and selectionMode stays true. With the new code the pending counter starts at 3, goes to 2 and 1 without any effect, and at 0 a single call to exitSelectionMode runs: remaining marks are cleared, the LiveData becomes false and the list reloads once.

Now let the second of the three fail. Today there are two reloads, and the failure leaves no trace beyond the row still being there. With the new code the failed counter is 1 when pending reaches 0, so the list reloads once and selection mode stays on. The two successes have lost their marks in onSuccess and the failed channel keeps its own, so pressing delete again retries just that one, unless the user has ticked more rows in the meantime. If all three fail, the list now reloads once where it did not reload before, which is reasonable given that their messages have already been cleared.

I considered leaving selection mode as soon as the user confirms, which would need no counting. It would throw away the one useful thing about a failure, namely which rows it concerns, and it would still leave one reload per success. I also considered chaining the removals one after another so that the last is known by construction, but that makes the total time the sum of all calls and forces a decision on whether to go on after a failure. Counting keeps the removals started together, as they are now.

The thread on which Result answers is something I should not assume. exitSelectionMode uses setValue, which LiveData only accepts on the main thread, and it will now also read the adapter's channels. So the counters are AtomicInteger, and the closing step is posted to the main looper. The failure count is raised before the pending count goes down, so whichever callback brings it to zero sees every failure. If the answers already come on the main thread, the post merely delays the end by one turn of the loop.

The method relies on each remove call answering once. A channel that never answers would hold back the reload for the whole group, whereas today the others would still refresh the list. The contract of remove probably guarantees an answer, but that is worth checking. A second answer for the same channel could bring the count to zero too early, though the closing step would still run only once, since the count passes zero a single time.

The selected channels are gathered into a fresh list when the dialog is requested, and that list is what gets deleted. This gives a simple test for an empty selection, in which case the method returns before building any dialog; today the user is asked to confirm and then nothing happens. It also means the loop no longer walks the adapter's own list while a callback might be replacing its contents through a reload. And what is deleted is what was ticked when the question was asked.

For cancelling, clearing the marks comes first in exitSelectionMode, before the LiveData changes and before the reload, so that the rows are redrawn from clean state. The same method serves the end of a successful deletion, which also covers a row that the user ticks while the removals are still running: it loses its tick along with the mode and is not deleted. I accept that, since the alternative is exactly the forgotten mark I want to get rid of.

In persistChannelOrder I drop the mark inside the existing loop, next to setIndex. Each channel is saved on its own after being reindexed, so clearing before that save means that, if the mark is stored with the channel, it is not stored as true. The index values themselves are computed as before, and the rest of the method already leaves selection mode and reloads.

The signatures that others depend on do not move. The selection bar's binding calls exitSelectionMode, showRemoveConversationsDialog and persistChannelOrder without arguments, and the row binding calls toggleChannelSelection; all of these keep compiling and keep their meaning. The single-row removal goes through reloadChannels from its own callback and is not part of this. The new helpers are private, because nothing outside the fragment has a reason to call them.

A test should pin the counting with a fake channel whose remove keeps the callback, so that answers can be released in any order. After two of three successes there must be no reload and selectionMode must still be true; after the third, one reload and false. With one failure released last, and again with it released first, the mode must stay true and only that channel may be ticked. Further cases are an empty selection that opens no dialog, and a cancel and an order save that both leave no windy channel ticked. The main looper has to be drained before the final checks, as the closing step is posted.

@@ -10,6 +10,8 @@
 package app.chat.archived;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -227,9 +230,11 @@
     }
 
     /**
-     * Exits selection mode and reloads the channel list.
+     * Exits selection mode, unticks every selected channel and reloads the channel list.
      */
     public void exitSelectionMode() {
+        // The ticks live on the channels, so they would otherwise outlast selection mode.
+        clearSelectedChannels();
         selectionMode.setValue(false);
         refreshChannelList();
     }
@@ -249,6 +254,9 @@
             if (channel instanceof WindyChannel) {
                 WindyChannel windyChannel = (WindyChannel) channel;
                 windyChannel.getWindyProperties().setIndex(--size);
+                // Saving the order also ends the selection, so the tick is dropped before the
+                // channel is saved.
+                windyChannel.getWindyProperties().setSelected(false);
 
                 // Each reindexed channel is saved on its own; selection mode is left and the list
                 // reloaded only after the loop ends.
@@ -303,9 +311,15 @@
     }
 
     /**
-     * Shows the dialog to confirm deletion of selected conversations.
+     * Shows the dialog to confirm deletion of selected conversations. Does nothing if no
+     * conversation is selected.
      */
     public void showRemoveConversationsDialog() {
+        // Taken now, so that the channels removed on confirm are the ones ticked when the user was
+        // asked.
+        final List<Channel> selectedChannels = findSelectedChannels();
+        if (selectedChannels.isEmpty()) return;
+
         new WindDialog.DialogBuilder(requireActivity(), WindDialog.DialogVariant.OB2, null, getString(R.string.chat_remove_conversations_title))
                 .addMessage(getString(R.string.chat_remove_conversations_desc))
                 .confirmText(getString(R.string.chat_confirm))
@@ -313,28 +327,7 @@
                 .listener(new WindDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm(boolean state, String text) {
-                        // Each selected windy channel gets its messages cleared and its own remove
-                        // call. Every successful removal triggers a separate reload, so N selected
-                        // channels cause up to N reloads.
-                        List<Channel> channels = adapter.getChannels();
-                        for (Channel channel : channels) {
-                            if (channel instanceof WindyChannel) {
-                                WindyChannel windyChannel = (WindyChannel) channel;
-                                if (windyChannel.getWindyProperties().isSelected()) {
-                                    channel.getChannelMessaging().removeAllMessages();
-                                    channel.remove(new Result() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            reloadChannels(SolroNoFragment.this);
-                                        }
-
-                                        @Override
-                                        public void onFail(Object object) {
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        removeSelectedChannels(selectedChannels);
                     }
 
                     @Override
@@ -345,6 +338,69 @@
                 .showDialog((AppCompatActivity) requireActivity());
     }
 
+
+    /**
+     * Collects the selected channels in list order. Only windy channels can be selected.
+     *
+     * @return a new list, empty if nothing is selected
+     */
+    private List<Channel> findSelectedChannels() {
+        List<Channel> selectedChannels = new ArrayList<>();
+        for (Channel channel : adapter.getChannels()) {
+            if (channel instanceof WindyChannel
+                    && ((WindyChannel) channel).getWindyProperties().isSelected()) {
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
+    }
+
+    private void clearSelectedChannels() {
+        for (Channel channel : findSelectedChannels()) {
+            ((WindyChannel) channel).getWindyProperties().setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the messages of the given windy channels and removes them as one action, which ends
+     * when the last removal has answered.
+     */
+    private void removeSelectedChannels(List<Channel> selectedChannels) {
+        final AtomicInteger pending = new AtomicInteger(selectedChannels.size());
+        final AtomicInteger failed = new AtomicInteger();
+
+        for (Channel channel : selectedChannels) {
+            channel.getChannelMessaging().removeAllMessages();
+            channel.remove(new Result() {
+                @Override
+                public void onSuccess(Object object) {
+                    ((WindyChannel) channel).getWindyProperties().setSelected(false);
+                    onRemovalAnswered(pending, failed);
+                }
+
+                @Override
+                public void onFail(Object object) {
+                    // The channel stays selected, so the user can try again. The failure is
+                    // counted first, so that the last answer sees it.
+                    failed.incrementAndGet();
+                    onRemovalAnswered(pending, failed);
+                }
+            });
+        }
+    }
+
+    private void onRemovalAnswered(AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() != 0) return;
+
+        // Leaving selection mode sets a LiveData value, which is only allowed on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failed.get() == 0) {
+                exitSelectionMode();
+            } else {
+                refreshChannelList();
+            }
+        });
+    }
 
     /**
      * Reloads the list of archived channels using the current filter.
